The "满减/送" rules screen requests every rule in one call, items 0 through 10000, and does it again on every return to the screen. A merchant with many rules waits on one large reply each time, and rules beyond that fixed range can never be shown. The screen should instead load a modest first page, fetch the following page when the user scrolls to the end of the list, and stop asking once the server has nothing more. Returning from the add or edit screen should still reload from the start. An empty reply should leave no old rules behind in the list.

Today `doPost_fullCut` sends `beginnum` 0 and `endnum` 10000 in a single post, and the comment beside those lines admits there is no paging. `onResume` calls it with no arguments, so every time the screen comes to the front the whole range is fetched again behind a modal progress dialog. The handler's message 0 branch clears `fullcutList` when it is not empty and then adds the parsed list, so the adapter only ever sees one full snapshot. Nothing happens when the user scrolls.

That causes two problems. The cost of each visit grows with the number of rules, since every `onResume` pays for the full list. The fixed upper bound also means rules past that range are silently dropped. The request already carries a begin and an end offset, so the server can clearly serve a window. The screen just never asks for anything but one huge window.

I plan to keep the same endpoint and the same two parameters and only change the values sent: a small fixed `PAGE_SIZE` of 20 per request. The list will grow as the user reaches its bottom. A pull-to-refresh gesture or a "load more" footer row would need layout or library support this screen does not have. A scroll listener on the `SwipeMenuListView`, which is a `ListView`, needs nothing new except the `AbsListView` import.

The trigger goes in `onScrollStateChanged`, not `onScroll`. `onScroll` also fires on layout passes and while the list is still flinging, so it would start requests the user did not ask for, and after a failed page it could keep retrying. In `onScrollStateChanged` I request the next page only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. No request may be out, more rules must be expected, and the list must not be empty. That last check keeps an empty or failed first load from turning into an append. After a failed page, the user scrolls again to retry.

The server's range semantics are not fully clear to me. `endnum` is probably exclusive, but it might include the end item. If I advanced the offset by `PAGE_SIZE` and the end were inclusive, every page would repeat one row. So the new `nextBegin` field moves forward by the number of rules that actually arrive, and the request asks for `begin` to `begin + PAGE_SIZE`. Either way the next request starts right after the last row received. A page shorter than `PAGE_SIZE`, or the literal `[]` the server uses for an empty list, sets `noMore` so scrolling stops asking.

Refresh and append share one handler and one `resp` field, so the handler needs to know which kind of reply it has. I keep the reply on message 0 and record the kind in `loadingRefresh` when the request starts. This is safe because only one request is allowed at a time: `isLoading` is set before the post and cleared at the top of the message 0 branch, on success, server error and the null (failure) path alike. If `doPost_fullCut` is called while a request is out, it returns at once. Otherwise it would open a second progress dialog over the first. The handler only dismisses the one in `progressDialog`, so the first would never be closed.

The offset must not be reset when the request starts. If a refresh failed after `nextBegin` had already been set to 0, the rows from earlier pages would still be on screen. The next scroll would then ask for the first page again and append duplicates. So the request computes a local `begin` of 0 for a refresh and `nextBegin` otherwise. Only a successful refresh reply clears the list and sets `nextBegin` back before adding the page size. `noMore` is likewise recomputed from the page that arrived, so a failed refresh leaves both untouched.

The empty-list path changes too. At present an `[]` reply shows the toast, hides the view and returns, leaving the previous items in `fullcutList`. With paging that matters more, because the scroll check and the offset both rely on the list's real contents. For a refresh I clear `fullcutList`, notify the adapter, show the server's message, hide the view and set `noMore`. For an append, `[]` only means the previous page happened to end exactly at the last rule. It sets `noMore` and dismisses the dialog with no toast and no hiding, since the list still has rows.

Take a merchant with 45 rules. Today one request with `beginnum` 0 and `endnum` 10000 returns all 45 and every resume repeats it. With the change, resuming sends 0 and 20 and gets 20 rules; `nextBegin` becomes 20 and `noMore` stays false. Scrolling to the last row sends 20 and 40 and gets 20 more, so `nextBegin` is 40. The next scroll sends 40 and 60 and gets 5, so `nextBegin` is 45 and `noMore` turns true. Further scrolling does nothing until the next resume. If the server includes the end item, the first page holds 21 rules, the next request starts at 21, and no row is repeated.

Now suppose the merchant has zero rules after holding some. Today the `[]` reply hides the list but keeps the stale entities in memory. Now a refresh empties `fullcutList` and the adapter along with hiding the view, and `noMore` keeps the hidden list from asking for more.

`onResume` now calls `doPost_fullCut(true)`, so returning from the add or edit screen still reloads from the first page and picks up their changes. A user who had scrolled several pages deep lands back on the first page. I accept that in exchange for not refetching everything. The swipe menu's click listener indexes `fullcutList` by position and needs no change, since appended rows keep the adapter and the list aligned.

The file header and the comment on the request parameters describe a single full fetch, so I rewrite both to describe refresh and page loads. The handler's note that the dialog is dismissed on every path stays true, including the early return for an empty page. The activity's public surface does not change: other screens still start it with a plain intent, and it still opens the same screen for adding and editing.

A test should drive the handler with a first page of exactly `PAGE_SIZE` rules. It then sends a second, shorter page and checks that the adapter holds the sum, that the second post carried the offset equal to the first page's size, and that a further idle scroll posts nothing. It should also check that `[]` on a refresh leaves the adapter empty and the list invisible. Finally, after a failed refresh, the next append should ask for the same offset as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FullCutEntity rules fetched from the server in a swipe list, and opens
- * AddFullcutActivity to add or edit one. Every onResume calls doPost_fullCut, which shows a
- * progress dialog and posts the list request. Both callbacks post message 0, and the handler
- * rebuilds fullcutList from resp, refreshes cutAdapter and closes the dialog. The adapter wraps
+ * AddFullcutActivity to add or edit one. Rules are fetched a page at a time: every onResume calls
+ * doPost_fullCut(true) to load the first page again, and stopping a scroll at the last row calls
+ * doPost_fullCut(false) for the next one. Each call shows a progress dialog and posts the list
+ * request. Both callbacks post message 0, and the handler replaces or extends fullcutList from
+ * resp, refreshes cutAdapter and closes the dialog. The adapter wraps
  * fullcutList itself, so the list is changed in place and always followed by notifyDataSetChanged.
  * Refetching on resume brings back whatever the add or edit screen changed.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,27 @@
 	 * Shared with cutAdapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<FullCutEntity> fullcutList = new ArrayList<FullCutEntity>();
+	/**
+	 * Number of rules asked for per request; further pages load when the list is scrolled to its
+	 * end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page, counted as the number of rules actually received so far.
+	 */
+	private int nextBegin = 0;
+	/**
+	 * True while a request is out, so scrolling or resuming does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the outstanding request starts over from the first page.
+	 */
+	private boolean loadingRefresh = false;
+	/**
+	 * Set once a page comes back short or empty; recomputed by the next successful refresh.
+	 */
+	private boolean noMore = false;
 	private TextView icon_tv;
 
 	@Override
@@ -54,23 +78,36 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					isLoading = false;
 					if (resp != null) {
 						if (resp.getState() == 0) {
-							// An empty list arrives as the text []: the list view is hidden and
-							// the handler returns early, leaving the earlier items in fullcutList.
+							// An empty list arrives as the text []. On a refresh the old rows
+							// are dropped and the list view is hidden; on a later page it only
+							// means there is nothing more to load.
 							if ("[]".equals(resp.getList())) {
-								showToast(resp.getMsg());
-								fullcut_list.setVisibility(View.INVISIBLE);
+								noMore = true;
+								if (loadingRefresh) {
+									fullcutList.clear();
+									cutAdapter.notifyDataSetChanged();
+									showToast(resp.getMsg());
+									fullcut_list.setVisibility(View.INVISIBLE);
+								}
 								progressDialog.dismiss();
 								return;
 							}
-							// Clearing first keeps repeated onResume fetches from stacking
-							// duplicate rows.
-							if (fullcutList.size() != 0) {
+							List<FullCutEntity> page = JUtils.getFullcut(resp.getList());
+							// A refresh starts over, which keeps repeated onResume fetches from
+							// stacking duplicate rows; later pages are appended.
+							if (loadingRefresh) {
 								fullcutList.clear();
+								nextBegin = 0;
 							}
 							fullcut_list.setVisibility(View.VISIBLE);
-							fullcutList.addAll(JUtils.getFullcut(resp.getList()));
+							fullcutList.addAll(page);
+							// Advancing by what actually arrived keeps pages from overlapping
+							// however the server counts endnum.
+							nextBegin += page.size();
+							noMore = page.size() < PAGE_SIZE;
 							cutAdapter.notifyDataSetChanged();
 						} else if (resp.getState() == 1) {
 							showToast(resp.getMsg());
@@ -132,6 +169,23 @@
 			}
 		};
 		fullcut_list.setMenuCreator(creator);
+		// Once the user stops scrolling with the last row on screen, the next page is requested.
+		// Waiting for the idle state avoids firing on layout passes and mid-fling.
+		fullcut_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore
+						&& fullcutList.size() != 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doPost_fullCut(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		fullcut_list
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
@@ -178,14 +232,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list every time the screen comes back
-		// to the front, such as after the add or edit screen closes.
-		doPost_fullCut();
-	}
-
-	private void doPost_fullCut() {
+		// to the front, such as after the add or edit screen closes. It starts again from the
+		// first page.
+		doPost_fullCut(true);
+	}
+
+	/**
+	 * Requests one page of rules. A refresh asks from the start and replaces the list when the
+	 * reply arrives; otherwise the page after the rules already shown is asked for and appended.
+	 */
+	private void doPost_fullCut(boolean refresh) {
+		if (isLoading) {
+			// Only one request is out at a time; its reply closes the dialog it opened, and a
+			// second dialog would be left behind.
+			return;
+		}
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
+			// The offset is only reset when a refresh reply succeeds, so a failed refresh does
+			// not make the next page repeat the first one.
+			int begin = refresh ? 0 : nextBegin;
+			loadingRefresh = refresh;
+			isLoading = true;
 			// resp is cleared first, so a failure, which posts message 0 with no reply, reaches
 			// the handler's null branch and still closes the dialog.
 			resp = null;
@@ -193,9 +262,10 @@
 			map.put("access_token",Code.accessToken(info[0], info[1],user.getUserid()));
 			map.put("userid", user.getUserid());
 			map.put("mer_id", user.getMer_id());
-			// Asks for items 0 through 10000 in a single call, with no paging.
-			map.put("beginnum", String.valueOf(0));
-			map.put("endnum", String.valueOf(10000));
+			// Asks for PAGE_SIZE rules starting at begin; the handler advances by however many
+			// rules actually come back.
+			map.put("beginnum", String.valueOf(begin));
+			map.put("endnum", String.valueOf(begin + PAGE_SIZE));
 			progressDialog=ProgressDialog.show(this, "请稍等", "获取数据中……",true);
 			httpUtil.Post("https://www.shop-server.example/index.php/Home/Apim/reachrulelist", map,
 					new HttpResponseListener() {
